A feed entry can carry several images, but the only ready-to-use address it offers is that of the first one. A screen that wants a row or grid of pictures has to walk the raw image list, strip the size part out of each address and skip broken entries itself. Let an entry hand out cleaned addresses for up to a chosen number of images, in their existing order and without gaps for unusable ones. It should also tell how many images remain beyond those already shown, never below zero. The existing first-image address must stay exactly as it is.

The entry holds a list of FeedImage objects, yet the only place that turns one into a usable address is getImageUrl, and that takes images.get(0) and nothing else. It removes every occurrence of "/w.h" from imageUrl and falls back to an empty string. The second and later images are reachable only in raw form, so any caller that wants more than one picture has to repeat that removal and those null checks.

The cleaning rule is really a fact about a single image, not about the feed. At present it sits inline in the first-image branch, which is why it cannot be used for the rest of the list. I want it on FeedImage as getPlainUrl: null imageUrl gives an empty string, anything else gives the address without "/w.h". getImageUrl then only has to check that the first entry is not null and ask it for its address. FeedImage is already a static nested class with public fields, so a small public method there fits and needs no enclosing feed.

On the feed I add getImageUrls, which takes the largest number of addresses wanted. One alternative is a getter that takes an index, in the manner of the existing single-image one. That would return an empty string for a broken entry, and the caller would still have to loop and close the gaps. A list that is already compact suits a row of pictures better, and the limit matters because a layout usually has a fixed number of slots.

Take images whose addresses are p/w.h/a.jpg, then a null entry, then p/w.h/b.jpg. Under the present lines getImageUrl gives p/a.jpg and there is no cleaned form of the third entry at all. With the new method and a limit of 2, the result is p/a.jpg and p/b.jpg, because the null entry is passed over without using up a slot. With a limit of 1 it is just p/a.jpg. getImageUrl itself still gives p/a.jpg.

getImageUrl must not start looking further than the first entry. If the first image is null, or its imageUrl is null, it gives an empty string today, and it has to keep doing so even when the second image is fine. The two methods therefore differ on purpose: one reports on the first image, the other on whatever is usable. An imageUrl that is an empty string comes back empty from getImageUrl in both versions, while the list leaves it out.

A limit of zero or less yields an empty list, since the size check comes before anything is added. A null or empty images list also yields an empty list, relying on CollectionUtils2.isListEmpty in the same way getImageUrl does. The returned list is always a new one, so a caller can change it without touching the entry. I stop the loop as soon as the limit is reached and do not clean addresses nobody asked for.

The second half of the need is the number a screen prints over its last picture. Subtracting from imageCount alone is risky, because that field comes from imgCount and need not equal images.size(). If the key is absent the field stays 0 while the list may hold five entries. getMoreImageCount therefore takes the larger of the two as the total. With imageCount 9 and three pictures shown it gives 6; with imageCount 0, five entries and three shown it gives 2; with two images in total and three shown it gives 0.

I let the caller pass in how many it has shown instead of deriving it from the limit, since only the screen knows how many it drew. A skipped entry still counts toward the total, so an entry with one broken image can report one more than can really be displayed. I accept that: the server's count is the best statement of how many images the item has, and imageCount carries no hint about broken ones. Stored values are left alone, and getImageCount keeps returning the raw field.

Three comments need attention. The one on images says only the first entry is read by getImageUrl, which stays true but tells half the story, so it should mention the new list. The one on imageCount should say how the two totals are reconciled. The one on FeedImage ties imageUrl to the first entry alone, which stops being accurate. SpecialFeed and TransparentAdFeed extend Feed, so they gain the new methods too; it is still worth checking that neither already declares a method with one of those names.

Tests should pin getImageUrl first: a normal address, a null first entry followed by a good one, and a null imageUrl. For the list they should cover order, a null in the middle, an empty address, a limit larger than the list, and a limit of 0. For the remaining count they should cover imageCount above and below the list size, a null list, and more shown than exist. The JSON mapping needs no new test, since no field or key changes.

@@ -37,12 +37,13 @@
     public String url;
 
     /**
-     * getImageUrl reads only the first entry.
+     * getImageUrl reads only the first entry; getImageUrls reads as many as the caller asks for.
      */
     public List<FeedImage> images;
 
     /**
-     * Filled from imgCount and stored on its own, so it need not equal images.size().
+     * Filled from imgCount and stored on its own, so it need not equal images.size();
+     * getMoreImageCount works from the larger of the two.
      */
     @SerializedName("imgCount")
     public int imageCount;
@@ -171,11 +172,33 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bc5115ede6fbeaf606ea39e07d230c0c");
         } else if (!CollectionUtils2.isListEmpty(this.images) && this.images.size() > 0) {
             FeedImage feedImage = this.images.get(0);
-            if (feedImage != null && feedImage.imageUrl != null) {
-                return feedImage.imageUrl.replace("/w.h", "");
+            if (feedImage != null) {
+                return feedImage.getPlainUrl();
             }
         }
         return "";
+    }
+
+    /**
+     * Collects up to maxCount image URLs in list order, each cleaned as in getImageUrl. Entries
+     * that are null or have no URL are skipped without using up a slot: for [A, null, B] and
+     * maxCount 2 the result is A and B. The list is always new, and empty if nothing is usable.
+     */
+    public List<String> getImageUrls(int maxCount) {
+        List<String> urls = new ArrayList<String>();
+        if (CollectionUtils2.isListEmpty(this.images)) {
+            return urls;
+        }
+        for (FeedImage feedImage : this.images) {
+            if (urls.size() >= maxCount) {
+                break;
+            }
+            String plainUrl = feedImage == null ? "" : feedImage.getPlainUrl();
+            if (!TextUtils.isEmpty(plainUrl)) {
+                urls.add(plainUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -456,6 +479,18 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Number of images left once shownCount of them are displayed, never below 0. The total is
+     * imageCount or images.size(), whichever is larger; a total of 9 with 3 shown gives 6.
+     */
+    public int getMoreImageCount(int shownCount) {
+        int total = this.imageCount;
+        if (this.images != null && this.images.size() > total) {
+            total = this.images.size();
+        }
+        return Math.max(0, total - shownCount);
     }
 
     public int getStyle() {
@@ -578,8 +613,8 @@
     }
 
     /**
-     * Gson maps the JSON keys id and url onto imageId and imageUrl; getImageUrl reads imageUrl
-     * from the first entry.
+     * Gson maps the JSON keys id and url onto imageId and imageUrl; getImageUrl and getImageUrls
+     * read imageUrl through getPlainUrl.
      */
     public static class FeedImage {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -592,6 +627,17 @@
         public int weight;
         public int hight;
 
+        /**
+         * Returns imageUrl with every occurrence of /w.h removed, or an empty string when
+         * imageUrl is null.
+         */
+        public String getPlainUrl() {
+            if (this.imageUrl == null) {
+                return "";
+            }
+            return this.imageUrl.replace("/w.h", "");
+        }
+
     }
 
     /**
